Several actions on a post card fail badly instead of telling the user anything. Sending a blank or whitespace-only comment still adds an empty comment to the post and sends it to the server. A reply whose target comment is missing crashes the app. Cancelling a collect or a praise also crashes when the post says it is collected or praised but the matching record or its id is missing. Each of these cases should show a short message and stop without sending a request. A blank comment should leave the popup open so the user can keep typing.

The send listener on the comment popup takes whatever `content` the popup hands it and builds a `TrendDiscussBean` straight away. Nothing looks at the text first. An empty string, a null, or a run of spaces becomes a comment. It is added to the post bean with `bean.addDiscuss`, sent with `TrendFactory.addDiscuss`, and the popup is dismissed. The user gets no hint that nothing meaningful was posted, and the server receives a blank comment.

The reply path has a harder failure. In door 1 the code reads `discussBean.getId()`, `getMemberId()`, `getNickName()`, `getPictrueId()` and `getContent()` to fill the `setFromComment...` fields. The only place that sets door 1 also sets the clicked comment as data. But the popup is shared, and door and data are set separately. If door 1 ever arrives with null data, the send throws a NullPointerException on the first `discussBean` call. By then `requestBean` is already half built, and nothing has been added or sent.

The two cancel branches have the same shape. `onCollectClick` trusts `bean.isCollect()` and then calls `bean.getMyCollectBean().getFromFavId()`. `onPraiseClick` trusts `bean.isPraise()` and then calls `bean.getMyPraiseBean().getId()`. The flags and the records probably come from server data through different getters, so I don't want to assume they always agree. A null record crashes the tap. A record with an empty id sends a cancel request that cannot match anything.

I want each of these cases to fail visibly and early, with a `ToastUtil.show` message in Chinese like the existing toasts. For blank content I check `TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())` before any bean is built. I return without dismissing, so the popup stays open with the user's text. For a missing reply target I check at the top of case 1 and dismiss the popup, because typing more cannot fix a missing target. For the two cancels I check the record and its id before calling the factory and return without a request.

I considered a different fix for the comment flow: add the comment only after the server succeeds, or roll it back on failure. The only callback method this file overrides on `TCDefaultCallback` is `success`, though. I would have to guess the failure hook's signature, so I'm leaving that ordering alone. I also thought about hiding the collect and praise buttons when the record is missing. That would move the problem into `setData` and change how the card looks for every post. A message at tap time is narrower and keeps the rendering untouched.

In the collect branch I read the record once into a local `TrendCollectBean myCollectBean` and pass `myCollectBean.getFromFavId()` to `CollectFactory.delete`. That type is already imported and used for `getMyCollectBean()` in the add branch. The local lives only in the `if` branch, so it does not clash with the `myCollectBean` declared inside the add callback in the `else` branch. For praise I call `bean.getMyPraiseBean()` directly in the check rather than naming its type. The comment saying the popup closes after every send becomes false, so it has to say which early exits keep it open and which close it. The comment on the unknown door stays true.

Two examples. With content "   " and door 0, the code today creates a comment with content "   ", adds it to the post, sends it and closes the popup. After the change the toast "评论内容不能为空" appears, the post bean is unchanged, no request goes out, and the popup stays open. With `isCollect()` true and `getMyCollectBean()` null, tapping collect today throws. After the change it shows "收藏记录缺失，无法取消收藏" and sends nothing. The successful paths are the same as before: a valid comment, a reply with a target, and a cancel with a full record.

A test should pin down a few things. Blank, null and whitespace-only content never reach `bean.addDiscuss` and leave the popup open. Door 1 with null data shows the message and dismisses. Cancel with a null record, or with an empty id, makes no factory call and posts no `TrendEvent`. A normal comment and a normal cancel still post `TrendEvent` with code 2 on success.

@@ -268,6 +268,13 @@
 
             @Override
             public void onSend(View view, TrendDiscussBean discussBean, int door, String content) {
+                // Blank text is refused before anything is built, and the popup stays open so the
+                // user can keep typing.
+                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                    ToastUtil.show("评论内容不能为空");
+                    return;
+                }
+
                 // A new bean is built on every send. Its id and creation time come from the
                 // client, and the praise count starts at "0".
                 TrendDiscussBean requestBean = new TrendDiscussBean();
@@ -297,6 +304,13 @@
                         });
                         break;
                     case 1: // 回复评论;
+                        // A reply needs the comment it answers; without it nothing is sent and
+                        // the popup closes, since typing more cannot fix the missing target.
+                        if (discussBean == null) {
+                            ToastUtil.show("该评论已不存在，无法回复");
+                            addPopup.dismiss();
+                            return;
+                        }
                         requestBean.setId(StringUtil.getUUID());
                         requestBean.setContent(content);
                         requestBean.setCreateTime(TimeUtil.getYYYYMMddHHmmss());
@@ -326,8 +340,9 @@
                         break;
                 }
 
-                // The popup closes after every send, whatever the request's outcome. An unknown
-                // door sends nothing but still closes it.
+                // The popup closes after every send, whatever the request's outcome. Blank text
+                // returns earlier and keeps it open, and a reply without a target closes it
+                // itself. An unknown door sends nothing but still closes it.
                 addPopup.dismiss();
             }
         });
@@ -460,8 +475,14 @@
         if (GlobalUtil.isLogin(getContext())) {
             if (bean.isCollect()) {
                 // Uncollecting sends the fromFavId kept in the post's own collect record, which
-                // the add branch below sets to the collect id it sent.
-                CollectFactory.delete(getContext(), bean.getMyCollectBean().getFromFavId(), new TCDefaultCallback(getContext()) {
+                // the add branch below sets to the collect id it sent. Without that record or id
+                // no request can match, so the user is told and nothing is sent.
+                TrendCollectBean myCollectBean = bean.getMyCollectBean();
+                if (myCollectBean == null || TextUtils.isEmpty(myCollectBean.getFromFavId())) {
+                    ToastUtil.show("收藏记录缺失，无法取消收藏");
+                    return;
+                }
+                CollectFactory.delete(getContext(), myCollectBean.getFromFavId(), new TCDefaultCallback(getContext()) {
                     @Override
                     public void success(String response) {
                         super.success(response);
@@ -518,7 +539,12 @@
             /// 取消点赞 /*
             if (bean.isPraise()) {
                 // Cancelling sends the id of the praise stored on the post, which for a praise
-                // added here is the UUID generated in the else branch.
+                // added here is the UUID generated in the else branch. Without that praise or id
+                // the user is told and nothing is sent.
+                if (bean.getMyPraiseBean() == null || TextUtils.isEmpty(bean.getMyPraiseBean().getId())) {
+                    ToastUtil.show("点赞记录缺失，无法取消点赞");
+                    return;
+                }
                 TrendFactory.cancelPraise(getContext(), bean.getMyPraiseBean().getId(), new TCDefaultCallback(getContext()) {
                     @Override
                     public void success(String response) {
